When the web page screen is already open and Android hands it a fresh intent instead of starting another instance, the intent is ignored: the old page and old title stay up, and the user never sees the page they asked for. The screen should show the page named by the new intent, with its title, or the standard toolbar title if it brings none. It should also stay on that page if the activity is later recreated in the same process. An intent that names no page must leave the current page and title alone.

The extras that decide what this screen shows are read in exactly one place, onCreate, which copies ACTIVITY_URL and ACTIVITY_TITLE into the url and title fields and then calls initView. As the comment there says, initView sets the title and loads the url. onNewIntent, the other way an intent can reach a live activity, only calls super. Whatever page that second intent names is dropped without a trace.

Whether Android takes that route depends on the launch mode or on the flags the sender sets, and that still has to be checked in the manifest and at the call sites. The override is wrong either way: if it never runs, handling the intent costs nothing, and if it does run, the present body gives the user the wrong page. Suppose the screen shows https://example.com/a with the title "Orders" and an intent arrives with https://example.com/b and the title "Help". Today url still ends in /a and the toolbar still says "Orders". With the new handling both fields take the new values, the toolbar reads "Help", and the web view loads /b.

The tempting shortcut is to call initView again from onNewIntent. I don't want that, because initView is one-time setup that looks up the views and installs the toolbar listener, and only the title and the address actually change. Finishing and restarting the activity would also work, but it throws away a web view that is perfectly usable. So I share just the two steps that both entry points need, reading the extras and putting the title on the toolbar, and let onNewIntent load the address into the existing web view.

The title needs more care than the url. The present code sets the toolbar text only when the title is non-empty, which is right for a freshly inflated layout, since the layout's own text is already there. On a reused screen the same condition would leave the earlier page's title above the new page. If "Orders" is showing and an intent brings /b with no title, reusing that condition unchanged would keep "Orders" over /b. I therefore remember the layout's text in initView, before any title is applied, and fall back to it whenever the title is null or empty. On first creation this puts the layout's text back onto itself, so nothing visible changes there.

Not every new intent is a request for a page. A share or payment app probably can bring this activity forward with an intent carrying its own extras and no ACTIVITY_URL. Treating that as navigation would load null and wipe out the page that is waiting for the result. So an intent whose url is missing or empty returns early, before any field is touched, and the page and title stay as they are. A title without a url is ignored for the same reason.

I also call setIntent once an intent is accepted. onCreate reads from getIntent, and without this a recreation in the same process, such as one for a configuration change, would read the first intent again and go back to /a. It comes after the early return, so an intent that names no page doesn't replace the one that does. The super call stays first, as it is now.

An intent that names the address already on screen loads it again. I keep that, because the sender explicitly asked for the page and comparing addresses would leave the user on whatever they had since navigated to inside the web view. One limit remains: a payment or share begun on the old page may finish after the switch, and its result would then probably be reported to the new page. Tying results to a page is a separate matter.

A test should create the activity with /a and "Orders", deliver /b with "Help", and check the title and the loaded address. It should then deliver a url with no title and expect the layout's text, deliver an intent with no url and expect no load and an unchanged title, and finally recreate the activity and expect the last accepted page. Creation with and without a title is worth pinning too, since that path now goes through the shared steps.

@@ -65,6 +65,12 @@
     private String url;
 
     private String title;
+
+    /**
+     * The toolbar text from the layout, shown for every page that comes without a title.
+     */
+    private CharSequence layoutTitle;
+
     PayToolPopup loadingDialog2;
     /**
      * Created and registered in onCreate; WeixinPayOrderCallback sends its PayReq through this
@@ -92,9 +98,9 @@
         this.toolbar = (TopToolbar) findViewById(R.id.toolbar);
         this.toolbar.setClickListerer(this);
         this.titleView = (TextView) this.toolbar.findViewById(R.id.title);
-        // An empty or null title leaves the toolbar text from the layout unchanged.
-        if (!StringUtils.isEmpty(this.title))
-            this.titleView.setText(this.title);
+        // Must be read before the first title is applied, while the layout's text is still there.
+        this.layoutTitle = this.titleView.getText();
+        applyTitle();
         this.parentView = (ConstraintLayout) findViewById(R.id.parent_view);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.webView = (X5WebView) findViewById(R.id.webView);
@@ -187,10 +193,8 @@
         // The extras must be read before initView, because initView sets the title and loads the
         // url.
         Intent intent = getIntent();
-        if (intent != null) {
-            this.url = intent.getStringExtra("ACTIVITY_URL");
-            this.title = intent.getStringExtra("ACTIVITY_TITLE");
-        }
+        if (intent != null)
+            readPageExtras(intent);
         initView();
         // The receiver is registered last and is released first in onDestroy.
         registerShareReceiver();
@@ -216,6 +220,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a url does not ask for a page, so the current one stays as it is.
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra("ACTIVITY_URL")))
+            return;
+        // onCreate reads getIntent, so a recreated activity comes back to this page.
+        setIntent(intent);
+        readPageExtras(intent);
+        applyTitle();
+        this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Takes over both extras, so a missing title also clears the title of an earlier page.
+     */
+    private void readPageExtras(Intent intent) {
+        this.url = intent.getStringExtra("ACTIVITY_URL");
+        this.title = intent.getStringExtra("ACTIVITY_TITLE");
+    }
+
+    /**
+     * An empty or null title shows the toolbar text from the layout.
+     */
+    private void applyTitle() {
+        this.titleView.setText(StringUtils.isEmpty(this.title) ? this.layoutTitle : this.title);
     }
 
     @Override
